Onboarding items can hold their title and description as string resources, and those values already survive a round trip through a Bundle. Yet nothing lets a caller create an item from resources: every constructor takes literal strings. Nothing turns a resource into the text to display either. Anyone building a localised onboarding flow has to assign public fields by hand and repeat the "resource or literal text" choice wherever the item is shown. Items should be creatable from string resources directly. The item itself should produce the text to display, localised when a resource is set.

The class stores two parallel representations of its text. The `title` and `description` fields hold literal strings, and the `titleRes` and `descriptionRes` fields hold `@StringRes` ids. `toBundle` writes both pairs and `restoreFromBundle` reads both back, so the resource ids are clearly meant to be used. The only ways they get a value today are that restore path and direct field assignment. Both public constructors that take content accept `String` title and description, and there is no setter for either resource id.

That leaves a localised caller with an awkward sequence. Call the no-argument constructor, then assign `item.titleRes = ...`, `item.descriptionRes = ...` and `item.icon = ...`, and set `splash` through the field as well, because `isFirst` is only accepted by the string constructor. It works, but it skips the API the class offers for the string case. It also means the chainable style of `setTitleConfig` and `setDescConfig` does not cover the text itself.

The second half of the gap is at display time. Neither `getTitle()` nor `getDescription()` knows about the resource ids. They return the literal fields, which default to `""` in the field declarations. An item built purely from resources therefore reports an empty title through `getTitle()`. Whatever code renders the item has to check `getTitleRes()` for non-zero itself, call `getString` on some context, and fall back to `getTitle()` otherwise. Every renderer must repeat that rule and could get it slightly different. The rule belongs with the data.

I want three things. First, constructors that take `@StringRes int` title and description plus the `@DrawableRes` icon, with and without the `isFirst` flag, mirroring the existing string pair exactly. Second, resolving accessors that take a `Context` and return the text to show. Third, chainable `setTitleRes` and `setDescriptionRes` in the same shape as the existing `setTitleConfig`.

For the constructors I considered a static factory such as `fromResources(...)` to avoid any overload confusion. Java resolves these cleanly, though. `(String, String, int)` and `(int, int, int)` never compete for the same arguments, and a caller passing `null` for the title still lands on the string constructor because `null` cannot become an `int`. Plain overloads match how the class already exposes the literal variant, so a factory buys nothing. The four-argument resource constructor delegates to the three-argument one and then sets `splash`, as the string version does with `this(title, description, icon)`.

For resolution, the class has no context of its own and should not hold one, because it is plain data that travels through Bundles. So the accessor takes a `Context` parameter. I overload the existing names as `getTitle(Context)` and `getDescription(Context)` rather than invent new ones. Callers searching for "the title" find both, and the parameter makes the difference obvious. The existing no-argument getters stay exactly as they are, still returning the literal field. I give them a short doc comment saying they ignore the resource and pointing to the context variant, so nobody mistakes them for the display value.

The precedence rule needs a decision. When `titleRes` is non-zero, the resolver returns `context.getString(titleRes)`, and otherwise it returns `title`. A resource is the localisable form, so it should win when both are present. Android never assigns 0 as a resource id, which makes 0 a safe "unset" marker. The field's default int value and the `values.getInt("title_res")` default in `restoreFromBundle` already produce 0 when nothing was stored. I mirror the same rule for the description with `descriptionRes` and `description`.

Here are two concrete cases. Take `new OnboardingItem("Welcome", "Swipe to continue", icon)`. Today `getTitle()` returns "Welcome" and `getTitleRes()` returns 0. After the change both stay the same, and `getTitle(context)` also returns "Welcome", because `titleRes` is 0. Now take an item with `titleRes` set to some string id whose English text is "Hello". Today the only way to build it is the field assignment described above, and `getTitle()` returns "". After the change `new OnboardingItem(thatId, otherId, icon)` builds it directly. `getTitle()` still returns "", while `getTitle(context)` returns "Hello", or the translated string for the device locale.

The Bundle format does not change. The resource constructors only fill fields that `toBundle` already writes under `title_res` and `description_res`, and `restoreFromBundle` already reads them back. An item built from resources therefore round-trips with nothing new. Bundles saved before the change still restore identically, which matters because these bundles probably live in fragment arguments or saved instance state. `toString` already prints `titleRes` and `descriptionRes`, so debugging output covers the new path without any work.

Some edge cases need checking. If a caller passes `null` as the title to the string constructor and never sets a resource, `getTitle(context)` returns `null`, exactly what `getTitle()` returns for the same item, so I introduce no new nullness. If the id is non-zero but invalid, `getString` throws `Resources.NotFoundException`. That is the normal Android contract, and swallowing it would hide a real bug, so I let it propagate. The resolver does not check the context for null. A missing context only matters when a resource is set, and failing loudly then is preferable to silently showing the empty literal.

The setters `setTitleRes` and `setDescriptionRes` return `this`, like `setTitleConfig` and `setDescConfig`. That lets a caller write `new OnboardingItem().setTitleRes(a).setDescriptionRes(b)`, or switch a string-built item to a resource later. They carry the `@StringRes` annotation on the parameter, so lint flags someone passing a drawable id or an arbitrary int. The constructors carry the same annotations. The fields stay public and keep their names, so any existing code that assigns them directly keeps working.

No caller is forced to change. All existing constructors and getters keep their signatures and behaviour, and the only new import is `android.content.Context`, which sits beside the existing `android.os.Bundle` import. Renderers can migrate to `getTitle(Context)` at their own pace. Until they do, resource-built items show whatever the old manual lookup produced.

A test should pin down several behaviours. Build an item with the resource constructor and assert that `getTitleRes`, `getDescriptionRes`, `getIcon` and `isSplash` match, and that the four-argument form sets `splash`. Then assert that `getTitle(context)` returns the resource text while `getTitle()` returns "". Build a string-only item and assert that `getTitle(context)` equals the literal. Set both a literal and a resource and assert that the resource wins. Finally, round-trip a resource-built item through `toBundle` and `restoreFromBundle` and assert that the resolved text is unchanged. The `setTitleRes` and `setDescriptionRes` setters each deserve one assertion that they return the same instance.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
@@ -37,10 +38,33 @@
         splash = isFirst;
     }
 
+    /** Create a new onboarding item from string resources
+     *  @param titleRes       Title of item as a string resource
+     *  @param descriptionRes Description of item as a string resource
+     *  @param icon           Icon to show
+     */
+    public OnboardingItem(@StringRes int titleRes, @StringRes int descriptionRes, @DrawableRes int icon) {
+        super();
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.icon = icon;
+    }
+
+    public OnboardingItem(@StringRes int titleRes, @StringRes int descriptionRes, @DrawableRes int icon, boolean isFirst) {
+        this(titleRes, descriptionRes, icon);
+        splash = isFirst;
+    }
+
+    /** @return Literal title text, ignoring any title resource
+     *  @see #getTitle(Context)
+     */
     public String getTitle() {
         return title;
     }
 
+    /** @return Literal description text, ignoring any description resource
+     *  @see #getDescription(Context)
+     */
     public String getDescription() {
         return description;
     }
@@ -53,6 +77,28 @@
     @StringRes
     public int getDescriptionRes() {
         return descriptionRes;
+    }
+
+    /** Resolve the title to show, preferring the string resource when one is set
+     *  @param context Context used to look up the resource
+     *  @return Text of {@link #titleRes} if non-zero, otherwise {@link #title}
+     */
+    public String getTitle(Context context) {
+        if (titleRes != 0) {
+            return context.getString(titleRes);
+        }
+        return title;
+    }
+
+    /** Resolve the description to show, preferring the string resource when one is set
+     *  @param context Context used to look up the resource
+     *  @return Text of {@link #descriptionRes} if non-zero, otherwise {@link #description}
+     */
+    public String getDescription(Context context) {
+        if (descriptionRes != 0) {
+            return context.getString(descriptionRes);
+        }
+        return description;
     }
 
     @DrawableRes
@@ -75,6 +121,16 @@
 
     public OnboardingItem setDescConfig(TextConfig textConfig) {
         this.descConfig = textConfig;
+        return this;
+    }
+
+    public OnboardingItem setTitleRes(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    public OnboardingItem setDescriptionRes(@StringRes int descriptionRes) {
+        this.descriptionRes = descriptionRes;
         return this;
     }
 
